The start, finish and network-error hooks of the listener contract carry no data, so when several requests overlap an implementation cannot tell which one they belong to. The success and failure pair at the end of the interface already gets the request code, but these three do not. Let a sender report each of the three events together with the request code, so a screen can track or retry the right request. Existing implementing classes must keep compiling unchanged and still receive the plain hook exactly once per reported event. Keep the interface's comments accurate.

The interface has three hooks that fire around a request and say nothing about it: networkError, requestStart and requestFinish all take no argument. Their own comments admit the cost. The one on networkError says the implementation has to rely on its own state to decide what to show or retry, and the one on requestStart says that overlapping requests cannot be told apart from the call alone.

The missing piece of information already exists elsewhere in the contract. onSuccess and onFailure both end with an int requestCode, described as the code given when the request was sent, and CoreHttpClient passes that code to both of them. So a sender of that kind knows which request it is dealing with, and the contract simply offers no way to say so at the start, at the end, or when the network fails. The need is for the three lifecycle hooks to speak the same vocabulary as the result pair.

I choose overloads that take an int requestCode under the three existing names. Changing the parameter lists of the present methods would break every implementing class and every sender that calls them with no argument. Adding three more abstract methods would leave senders alone but still break every implementer, which the header comment warns about in so many words. A default body avoids both: the new form exists on every listener at once, and nobody has to write anything until they want the code.

The default body forwards to the plain form and drops the code. An empty body would be worse, because a sender that moves over to the coded form would silently stop driving the progress display of any listener that only knows requestStart() and requestFinish(). With forwarding, such a listener sees the same call it sees now. I use an int rather than a String tag like the one on the user-info callbacks, because the code already accompanies the final result, and matching a start to its result should not need a second kind of key.

Take two requests with codes 7 and 12 that are both running when the first one ends. Under the present lines the listener gets requestStart(), requestStart(), requestFinish(). A counter goes from 2 to 1, but nothing in those calls says whether 7 or 12 is still open. With the overloads the sender calls requestStart(7), requestStart(12), requestFinish(7), and an implementation that overrides them and keeps a set of codes is left with exactly 12. A listener that overrides nothing new receives requestStart() twice and requestFinish() once, so its counter still ends at 1.

Forwarding brings one trap, which is double delivery. If a sender calls requestStart(7) and also requestStart(), a listener without an override counts two starts for one request. The comments on the new forms therefore say that a sender calls only one form per event. The mirror case is an implementation that overrides the coded form: the plain hook is then no longer reached through it, so an override that still wants the plain behaviour has to call that method itself. That belongs in the comment too, since it is easy to miss.

The code identifies a request only as well as the sender chooses it. Two simultaneous requests sent with the same code remain indistinguishable, just as they already are in onSuccess and onFailure. I do not try to solve that here, and I reserve no special value for "no code": a sender without one goes on calling the plain form. The networkError overload likewise adds which request failed, not why, so the remark about the missing reason stays true of both forms.

Several comments become false or incomplete and have to move along. The header states that none of the methods has a default body, which stops being so, and its warning about adding methods must narrow to methods without one. The comment on requestFinish claims that every interface method is implicitly public and abstract; a default method is public but not abstract, so that sentence needs correcting. The comment on onSuccess should state that the code is the same one the lifecycle hooks receive, because that shared meaning is the point of the feature.

Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. The interface has no method body today, so I still have to check that the module's build settings allow it. Nothing reaches the new forms until a sender uses them; having CoreHttpClient do so is probably the natural next step, but it is separate from the contract.

A test should use a small recording listener. Without overrides, each of networkError(7), requestStart(7) and requestFinish(7) must produce exactly one call of its matching plain method and none of the other two. With the three coded forms overridden, the recorder must see the value 7 and no plain call. An implementing class that defines only the existing methods should also compile as it stands, which pins the compatibility promise.

@@ -3,9 +3,11 @@
  * Most operations come as a pair: a ...Success method carrying a parsed bean, a list, an id, a
  * count or a raw string, and a ...Failed method carrying a message. Generic hooks such as
  * networkError, requestStart and requestFinish sit beside them, as does the onSuccess/onFailure
- * pair keyed by a request code. None of the methods has a default body, so any implementing class
- * must define every one, even those it never expects to receive, and adding a method here breaks
- * every implementer until it is updated.
+ * pair keyed by a request code. The three hooks also exist in a form that takes that same request
+ * code; those forms have a default body that forwards to the plain hook, so implementing them is
+ * optional. No other method has a default body, so any implementing class must define all the
+ * others, even those it never expects to receive, and adding a method without a default body here
+ * breaks every implementer until it is updated.
  */
 package com.lorbemex.huilife.http;
 
@@ -100,9 +102,20 @@
 
     /**
      * Takes no argument, so an implementation learns nothing about which request failed or why; it
-     * has to rely on its own state to decide what to show or retry.
+     * has to rely on its own state to decide what to show or retry. A sender that knows the
+     * request code can call networkError(int) instead.
      */
     void networkError();
+
+    /**
+     * Reports the same event together with the code given when the request was sent, so an
+     * implementation can tell which request did not get through. The default body drops the code
+     * and calls networkError(), so a sender must call only one of the two forms per event. An
+     * override that still wants the plain behaviour has to call networkError() itself.
+     */
+    default void networkError(int requestCode) {
+        networkError();
+    }
 
     /**
      * Receives the response body as a plain String rather than a parsed object, so each
@@ -113,17 +126,39 @@
     void requestFailed(String message);
 
     /**
-     * The explicit public modifier changes nothing: every method of a Java interface is implicitly
-     * public and abstract, so declarations with and without it behave the same.
+     * The explicit public modifier changes nothing: every method declared here is implicitly
+     * public, and also abstract unless it has a default body, so declarations with and without the
+     * modifier behave the same.
      */
     public void requestFinish();
+
+    /**
+     * Reports the end of the request that was sent with the given code, so an implementation can
+     * strike exactly that one from its pending requests. The default body drops the code and calls
+     * requestFinish(), so a sender must call only one of the two forms per event. An override that
+     * still wants the plain behaviour has to call requestFinish() itself.
+     */
+    public default void requestFinish(int requestCode) {
+        requestFinish();
+    }
 
     /**
      * Carries no data, so when several requests overlap, an implementation cannot tell from this
      * call alone which request has started; any counting of pending requests has to be kept by the
-     * implementation.
+     * implementation. A sender that knows the request code can call requestStart(int) instead.
      */
     public void requestStart();
+
+    /**
+     * Reports the start of the request that was sent with the given code. Requests that run at the
+     * same time can be told apart as long as the sender gives them different codes. The default
+     * body drops the code and calls requestStart(), so a sender must call only one of the two
+     * forms per event. An override that still wants the plain behaviour has to call requestStart()
+     * itself.
+     */
+    public default void requestStart(int requestCode) {
+        requestStart();
+    }
 
     /**
      * The String tag arrives together with the result, so an implementation can use it to tell
@@ -691,6 +726,8 @@
 
     /**
      * CoreHttpClient 的应答: 解析好的 JSON 和发请求时给的请求码.
+     * 同一个请求的 requestStart(int), requestFinish(int) 和 networkError(int)
+     * 用的也是这个请求码.
      */
     public void onSuccess(JSONObject json, int requestCode);
 
